The track-stepping code in Playlist repeats itself. Next and previous each carry their own copy of the empty check, the position lookup, the wrap-around under repeat-all and the final assignment. The shuffle order's validity is checked in two places with two different conditions. Finding the current position also re-checks the shuffle order on every loop pass. Please consolidate this so the play order and the one-step move are each decided in one place. Behaviour must stay exactly as it is today, including the odd cases of moving from no current track.

Navigation in this class goes through two public methods, moveToNext and moveToPrevious. Each starts by returning false on an empty list. Each takes positionOfCurrent() and adds or subtracts one, handles running off an end, and then sets currentIndex = indexAt(position) and returns true. The only real differences are the direction, the end they wrap to under ALL_TRACKS, and two special cases. moveToNext has the ONE_TRACK rule for non-manual changes. moveToPrevious has the rule that with no current track it lands on position 0 instead of refusing. The shared skeleton is written out twice, so any fix to the bounds handling has to be made twice and kept in step by hand.

The shuffle order has a similar split. setPlaylistMode reshuffles only when shuffleOrder == null. indexAt reshuffles when shuffleOrder == null or its length differs from items.size(). With the class as it is the two conditions agree in practice. add() sets shuffleOrder back to null, items only grow through add(), and shuffle() always builds an array of exactly items.size(). Still, a reader has to work that out, and the two guards would drift apart the moment someone changes one. I want a single private ensureShuffleOrder() that carries the stricter condition, and I want both callers to use it. That keeps setPlaylistMode's effect the same: it shuffles exactly when there is no usable order. It also makes indexAt shorter.

positionOfCurrent is the third piece. It loops over every position and calls indexAt(position) on each pass. In SHUFFLE mode that re-runs the validity check every iteration. In SEQUENTIAL mode the loop is just a slow way of saying "position equals index". currentIndex is only ever -1 or a valid index. setCurrentIndex refuses anything else, and the other writes come from indexAt, which returns either a position in range or an entry of a full shuffle order. So in sequential mode the loop returns currentIndex itself. I plan to write that directly. The new method returns -1 when currentIndex is -1, returns currentIndex when the mode is not SHUFFLE, and otherwise calls ensureShuffleOrder() once and searches shuffleOrder.

There is one small shift in when shuffling happens. Today, with currentIndex at -1 in SHUFFLE mode and no order yet, positionOfCurrent triggers the shuffle through indexAt(0). The new version returns -1 straight away, and the shuffle happens a moment later when the step calls indexAt(position). Both paths create exactly one fresh random order before the track is chosen, so the results are the same.

For the stepping I considered two options. One is a shared helper that takes the target position and leaves the wrap logic in each public method. That keeps most of the duplication, because the wrap logic is what's duplicated. The other is a private step(int direction) that owns the whole move, and that is the one I'll use. It returns false on an empty list and computes positionOfCurrent() + direction. When the result falls outside 0..size-1, it wraps under ALL_TRACKS to 0 for a forward step or to size-1 for a backward step. Otherwise, if there is no current track, it goes to position 0. If neither applies it returns false. Then it sets currentIndex through indexAt and returns true.

I need to check that this matches both originals in every branch. Start with moveToNext. With currentIndex at -1, positionOfCurrent() is -1, so the position is 0. On a non-empty list that is in range, and the old and new code both land on indexAt(0). Past the end with a current track, the old code returns false unless ALL_TRACKS, in which case it goes to 0. The new code does the same. The "no current track" fallback can never be reached going forward, because position 0 is always in range on a non-empty list, so it adds nothing wrong there.

Now moveToPrevious. With currentIndex at -1 the position becomes -2. Under ALL_TRACKS the old code picks size-1, and the new code picks size-1 because the direction is negative. Without ALL_TRACKS the old code falls through to position 0 since currentIndex is -1, and the new code reaches the same branch. With a current track at position 0 and no ALL_TRACKS, both return false.

The ONE_TRACK rule stays in moveToNext ahead of the step, unchanged in form. The old code checked items.isEmpty() before that rule. I am letting step() do the empty check instead, so the ONE_TRACK test now runs first. That only matters if the list is empty with currentIndex != -1, and that cannot happen. currentIndex starts at -1, setCurrentIndex rejects every index of an empty list, and nothing removes items. On an empty list the ONE_TRACK condition is therefore false, step() returns false, and the result is the same as before.

A concrete example: three items in SEQUENTIAL mode, repeat OFF, currentIndex 2, moveToNext(MANUAL). The old code gets position 3, which is >= 3 without ALL_TRACKS, and returns false with currentIndex still 2. The new step(1) gets position 3, finds it out of range, sees no ALL_TRACKS and a current track, and returns false with currentIndex still 2.

A second example: shuffleOrder {2, 0, 1}, currentIndex 0, SHUFFLE mode, moveToNext(MANUAL). The old loop finds index 0 at position 1, moves to position 2 and sets currentIndex to 1. The new positionOfCurrent scans shuffleOrder once, finds 0 at position 1, and step(1) moves to position 2, again setting currentIndex to 1.

The same setup under moveToPrevious with ALL_TRACKS and currentIndex -1 works too. The old code computes -2 and picks position 2. The new code computes -2 and picks size-1, which is 2. Both then set currentIndex to shuffleOrder[2], which is 1.

Nothing public changes signature. moveToNext, moveToPrevious, setPlaylistMode and shuffle keep their names and contracts, so the service and the activity keep getting the same answers. The doc comments on the two public move methods still describe the behaviour correctly, so they stay. The new private methods get short comments of their own. hasSameShuffle still compares shuffleOrder directly. It is unaffected, because setPlaylistMode still leaves an existing valid order alone.

A test should pin down the table of cases I just walked through. For next and previous, it should cover no current track, the first position, the last position and the middle. Each should run under OFF, ONE_TRACK and ALL_TRACKS, with a manual and an automatic reason for next. It should also include an empty list, and a SHUFFLE mode case with a fixed order obtained by calling shuffle() and then reading the resulting moves. The two cases most likely to regress are previous-from-nothing, which lands on the first track normally and the last under repeat-all, and ONE_TRACK with a manual next, which must still move on.

@@ -81,8 +81,8 @@
 
 	public final void setPlaylistMode(PlaylistMode mode) {
 		playlistMode = mode;
-		if (mode == PlaylistMode.SHUFFLE && shuffleOrder == null) {
-			shuffle();
+		if (mode == PlaylistMode.SHUFFLE) {
+			ensureShuffleOrder();
 		}
 	}
 
@@ -101,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Makes a new shuffle order unless the present one covers every item.
+	 */
+	private void ensureShuffleOrder() {
+		if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+			shuffle();
+		}
+	}
+
 	public final boolean hasSameShuffle(Playlist other) {
 		return other != null && Arrays.equals(shuffleOrder, other.shuffleOrder);
 	}
@@ -197,17 +206,26 @@
 	 */
 	private int indexAt(int position) {
 		if (playlistMode == PlaylistMode.SHUFFLE) {
-			if (shuffleOrder == null || shuffleOrder.length != items.size()) {
-				shuffle();
-			}
+			ensureShuffleOrder();
 			return shuffleOrder[position];
 		}
 		return position;
 	}
 
+	/**
+	 * The position of the current track in the play order, or -1 when there is none. The list
+	 * order keeps every index at its own position, so only SHUFFLE mode needs a search.
+	 */
 	private int positionOfCurrent() {
-		for (int position = 0; position < items.size(); position++) {
-			if (indexAt(position) == currentIndex) {
+		if (currentIndex == -1) {
+			return -1;
+		}
+		if (playlistMode != PlaylistMode.SHUFFLE) {
+			return currentIndex;
+		}
+		ensureShuffleOrder();
+		for (int position = 0; position < shuffleOrder.length; position++) {
+			if (shuffleOrder[position] == currentIndex) {
 				return position;
 			}
 		}
@@ -220,47 +238,45 @@
 	 * under ALL_TRACKS. Returns false when the current track stays as it was.
 	 */
 	public final boolean moveToNext(TrackChangeReason reason) {
+		if (reason != TrackChangeReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
+			return true;
+		}
+		return step(1);
+	}
+
+	/**
+	 * Moves to the previous track of the play order; before the first one it goes to the last
+	 * under ALL_TRACKS and stays otherwise. Returns false when the current track stays as it was.
+	 */
+	public final boolean moveToPrevious() {
+		return step(-1);
+	}
+
+	/**
+	 * Moves one position of the play order forward (direction 1) or back (direction -1). Past
+	 * either end it wraps under ALL_TRACKS; otherwise it goes to the first position when there is
+	 * no current track and stays when there is one. Returns false when the current track stays as
+	 * it was.
+	 */
+	private boolean step(int direction) {
 		if (items.isEmpty()) {
 			return false;
 		}
-		if (reason != TrackChangeReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-			return true;
-		}
-		int position = positionOfCurrent() + 1;
-		if (position >= items.size()) {
-			if (repeatMode != RepeatMode.ALL_TRACKS) {
+		int position = positionOfCurrent() + direction;
+		if (position < 0 || position >= items.size()) {
+			if (repeatMode == RepeatMode.ALL_TRACKS) {
+				position = direction > 0 ? 0 : items.size() - 1;
+			} else if (currentIndex == -1) {
+				position = 0;
+			} else {
 				return false;
 			}
-			position = 0;
 		}
 		currentIndex = indexAt(position);
 		return true;
 	}
 
 	/**
-	 * Moves to the previous track of the play order; before the first one it goes to the last
-	 * under ALL_TRACKS and stays otherwise. Returns false when the current track stays as it was.
-	 */
-	public final boolean moveToPrevious() {
-		if (items.isEmpty()) {
-			return false;
-		}
-		int position = positionOfCurrent() - 1;
-		if (position < 0) {
-			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				if (currentIndex != -1) {
-					return false;
-				}
-				position = 0;
-			} else {
-				position = items.size() - 1;
-			}
-		}
-		currentIndex = indexAt(position);
-		return true;
-	}
-
-	/**
 	 * True when this app's bundled tracks are given by the Audio45423_track_* arrays, so the
 	 * playlist is expanded from them by Audio45423_PlaylistManager.
 	 */
